On the "Me" tab, a logged-out user who taps a row that needs an account, or the details area, is sent to login. After logging in they land back on the tab and have to find and tap the same entry again. The tap should be honoured: once login succeeds and the tab is shown again, the entry they chose should open by itself, once. If they leave login without logging in, nothing should open, then or later. Tapping the name line should still only log in. The choice should survive the tab being recreated, for example by rotation during login.

Today open(index) has one answer for a logged-out user on a gated row: it starts LoginActivity and returns. The index is a parameter, so it is gone as soon as the method ends. The meDetails listener does the same thing inline: if the cached user is null it starts login, and the fact that the user wanted their details is not kept anywhere.

When the user comes back, onResume runs, reads the cached user and sets the name line. That is the only reaction to a successful login on this tab. The name changes from the login prompt to the user's name, but the screen that caused the detour never appears. The cause is simply that nothing records the wish between the tap and the resume.

Take index 5, which the comment in open identifies as AffectionActivity. LOGIN[5] is true, so with a null user the present code starts login and returns; after login the user sits on the tab with their name showing. With the new code the same tap stores 5 in pending before starting login. On the next resume the name is set, openPending reads 5, resets pending to -1, finds a user and calls open(5), which now passes the guard and starts the screen.

For contrast, index 1 has LOGIN[1] false. The guard is skipped whether or not there is a user, so the screen starts at once and pending stays at -1. The resume that follows finds nothing to do. Ungated rows therefore behave exactly as they do now, and so do gated rows for someone who is already logged in.

The obvious alternative is to start login for a result and react to that. LoginActivity is started through its own static start(context), which takes no request code and gives nothing back here, so that route means changing the login screen and probably its other users too. The tab already treats onResume plus the cached user as its signal that login happened, since that is how the name line is refreshed. Using the same signal keeps the whole feature inside this class.

The details area is not one of the indexed rows: it passes a User to UserDetailsActivity.start rather than launching a plain intent. I don't want to force it into the parallel arrays, because their entries share one simple shape. Instead pending can hold a separate negative value, DETAILS, which is -2 and cannot collide with an array index. The listener body moves into openDetails so that the tap and the return from login share one path, and the user handed over is read afresh after login.

The name line is different, because logging in is all that tap asks for. It goes through the same helper but with NONE, so after login the user stays on the tab. Passing NONE explicitly also settles a quick double tap: if someone hits a gated row and then the name before login covers the tab, the last tap wins and no screen pops up unexpectedly.

A cancelled login matters most for correctness. If pending were cleared only on success, a user could tap a gated row, back out, log in from outside this tab much later, and be thrown into a screen they had forgotten about. So openPending copies the value and resets it before checking the user. With 5 stored and a null user, the first resume drops it and does nothing else. The same order guards against a loop: when the user returns from the opened screen, pending is already -1.

The fragment may also be destroyed while login is on top, for instance when the device is rotated there. A plain field would be lost in that case, so pending goes into the saved state and is read back in onViewCreated, which already receives the bundle and runs before onResume. A null bundle leaves the field at its initial NONE, which is the ordinary first start. MainActivity creates the fragment with new MeFragment() and no arguments, and that keeps working since nothing new has to be supplied.

Two things outside this class still have to be checked. One is that LoginActivity finishes back to the existing tab after success; if it starts the main screen afresh instead, the stored choice is probably lost and the user just sees the tab, as now. The other is that context, which comes from the base class, is set by the time onResume runs in a recreated fragment. That is probably so, because fragments are attached well before they resume, but the new code relies on it there and not only in click handlers.

The comments need to follow the behaviour. The header says onResume refreshes the name line, which would tell only half the story, and the note in open says tapping index 5 while logged out opens login instead, where it will now open login first and the screen afterwards. The new constants need a short explanation too, since a reader has to know why one field holds both array indexes and negative markers.

A test should pin down the following: a gated row tapped while logged out, then a resume with a user present, starts that row's screen exactly once, and a second resume starts nothing. The same tap followed by a resume without a user starts nothing, even if a user appears before a later resume. The details area should lead to UserDetailsActivity with the newly logged-in user, and the name line should lead nowhere after login. A last case saves the state with 5 pending, recreates the fragment and expects the same screen on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Me" tab menu from three parallel arrays: ROWS holds view ids, SCREENS the activity
  * for each row, and LOGIN whether that row needs a logged-in user. onViewCreated wires each row to
- * open(index), which sends a logged-out user to LoginActivity for flagged rows. onResume refreshes
- * the name line from the cached user. The three arrays must keep the same length and order.
+ * open(index), which sends a logged-out user to LoginActivity for flagged rows and remembers the
+ * choice. onResume refreshes the name line from the cached user and, once login has succeeded,
+ * opens the remembered screen. The three arrays must keep the same length and order.
  */
 package com.talvelix.smallcoup.business.user;
 
@@ -26,6 +27,17 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Values of pending that are not an index into ROWS: nothing to open, and the details area,
+     * which is not a row of its own.
+     */
+    private static final int NONE = -1;
+    private static final int DETAILS = -2;
+    /**
+     * Saved-state key for pending
+     */
+    private static final String KEY_PENDING = "me_pending";
+
+    /**
      * A new row needs an entry at the same index in SCREENS and LOGIN. If either array is shorter,
      * tapping that row throws ArrayIndexOutOfBoundsException.
      */
@@ -43,6 +55,10 @@
     private static final boolean[] LOGIN = {true, false, false, false, false, true, false, false, false};
 
     private TextView meName;
+    /**
+     * What to open after login: an index into ROWS, DETAILS or NONE
+     */
+    private int pending = NONE;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +80,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            pending = savedInstanceState.getInt(KEY_PENDING, NONE);
         meName = view.findViewById(R.id.meName);
         meName.setOnClickListener(v -> {
             // Tapping the name opens login only when logged out. For a logged-in user it does
             // nothing.
             if (CacheDeful.getUser() == null)
-                LoginActivity.start(context);
+                loginThenOpen(NONE);
         });
-        view.findViewById(R.id.meDetails).setOnClickListener(v -> {
-            User user = CacheDeful.getUser();
-            if (user == null)
-                LoginActivity.start(context);
-            else
-                UserDetailsActivity.start(context, user);
-        });
+        view.findViewById(R.id.meDetails).setOnClickListener(v -> openDetails());
         for (int i = 0; i < ROWS.length; i++) {
             // Copies the loop counter because the lambda needs an effectively final value.
             int index = i;
@@ -91,15 +103,48 @@
         User user = CacheDeful.getUser();
         // Runs on every resume, so the name updates after returning from login or profile edits.
         meName.setText(user == null ? getString(R.string.me_login) : user.getName());
+        openPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while login is on top, e.g. after a rotation there.
+        outState.putInt(KEY_PENDING, pending);
     }
 
     private void open(int index) {
         // Only UserInfoActivity (index 0) and AffectionActivity (index 5) are gated, e.g. tapping
-        // index 5 while logged out opens login instead.
+        // index 5 while logged out opens login first and AffectionActivity once login succeeds.
         if (LOGIN[index] && CacheDeful.getUser() == null) {
-            LoginActivity.start(context);
+            loginThenOpen(index);
             return;
         }
         startActivity(new Intent(context, SCREENS[index]));
     }
+
+    private void openDetails() {
+        User user = CacheDeful.getUser();
+        if (user == null)
+            loginThenOpen(DETAILS);
+        else
+            UserDetailsActivity.start(context, user);
+    }
+
+    private void loginThenOpen(int target) {
+        pending = target;
+        LoginActivity.start(context);
+    }
+
+    private void openPending() {
+        // Cleared before the login check, so a cancelled login does not open the screen later.
+        int target = pending;
+        pending = NONE;
+        if (target == NONE || CacheDeful.getUser() == null)
+            return;
+        if (target == DETAILS)
+            openDetails();
+        else
+            open(target);
+    }
 }
